Updating an entry in PersistentEntryList can leave the two indexes disagreeing. If the caller changes an entry's dbId before calling update, the entry stays listed under its old dbId as well as appearing under the new one. The stale tuple is never cleaned up, so lookups by dbId return entries that no longer belong there. The "found it" diagnostic in update also never reports anything for entries read back from the store. Update should move an entry cleanly between dbId groups, and the demo program should show such a move.

PersistentEntryList keeps two indexes. One is a hash map from internal id to entry. The other is a tree set of (dbId, entry) tuples, and getById filters it by the first tuple element. update first removes the hash map entry for entry.internalID and keeps the removed value. It then walks getById(entry.dbId), looking for an element that equals the argument. After that it calls byId.remove(Fun.t2(entry.dbId, entry)) and finally add(entry). The existing comment explains why the removal works when only the name changed: the tuple is compared by dbId first and then by Entry.compareTo, which looks only at internalID.

That comment also shows the hole. The dbId used to find the tuple is the caller's current dbId, but the tuple in the set was keyed by the dbId the entry had when it was added. If the caller changes dbId, which the public field allows just as main already changes name, the removal looks in the wrong group and returns false. add then inserts a second tuple under the new dbId. From then on getById on the old dbId still yields the entry, even though the hash map and the new group say it has moved. Nothing later removes that tuple, because every later update again searches under whatever dbId the caller passes.

The information needed to fix this is already in hand. byInternalIds.remove returns the stored entry, and that stored entry carries the dbId it was indexed under. So the removal from the tree set should be keyed by the removed entry, not by the argument. When nothing was removed, because the internal id is unknown, there is no older dbId to go by. In that case I fall back to the argument itself. That keeps today's behaviour for that case, an attempted removal under the caller's dbId followed by an insert.

I considered scanning the whole tree set for any tuple with a matching internalID, whatever its dbId. That would also catch the move, but it is a full scan of half a million tuples on every update. It would also hide the real cause, which is that update throws away the one value that says where the tuple lives. Another option suggested by the private getbyId method is to reopen the set by name. That changes nothing about which key is used, and its declared element type does not even match what is stored. I leave it alone.

The diagnostic loop is broken in a second way. It compares with ent.equals(entry), and Entry does not override equals. The entries yielded by getById are read back from the store as new objects, so they are never identical to the caller's instance and "*** found it" never prints. The check is only meaningful if it matches on internalID within the group where the tuple actually lives. I move that search into a small private helper next to getById. It walks the tuples under a given dbId and returns the first entry whose internalID matches, or null. update calls it with the stored dbId and internalID and prints the same "*** found it: " text with the argument entry as before.

Removing by the stored entry is safe even though its name and dbId may differ from the argument. Tuple comparison uses the stored dbId, which is exactly the key of the tuple in the set, and then compareTo, which looks only at internalID. The name plays no part. After removal, add sees the internal id absent from the hash map and writes both the map entry and a tuple under the argument's current dbId. Both indexes end up holding the new state.

Take main's existing step, where entry 99994 has its name changed. With createList's numbering dbId "20000" covers 99991 to 99995. Under the present lines the hash map removal returns the stored 99994. The equals loop prints nothing. byId.remove(Fun.t2("20000", ent)) succeeds because dbId is unchanged, and the re-add restores both indexes. Under the new lines the result is the same, except that "*** found it" now prints, since the helper finds 99994 under "20000".

Now move the same entry: set ent.dbId to "20001", which covers 99996 to 100000, and call update. Under the present lines the map removal returns the stored entry with dbId "20000". The removal is tried with ("20001", entry) and prints "*** removed from byId=false", and add inserts ("20001", 99994). Afterwards getById("20000") still lists 99991 through 99995, including a stale 99994 carrying the earlier "nume modificat" name. getById("20001") lists 99994 and 99996 through 100000. Under the new lines the tuple ("20000", stored 99994) is found and removed, so the line reads true. "20000" then lists 99991, 99992, 99993 and 99995, and "20001" lists 99994 first, because compareTo orders by internalID, then 99996 through 100000.

I add exactly that move to main, after the existing "after update" lines and before close. It records the old dbId, assigns "20001", calls update, prints the looked-up entry and then both groups. This is the visible part of the change. The test that runs Test.main will see the extra output lines and the now-printed "found it" line, but no exception and no change to the earlier lookups. The dead filter variable in update is untouched, and add, getById and the serializer stay as they are, so nothing about stored formats changes.

Edge cases worth noting. An update for an internal id that was never added still inserts it, as today, because the fallback uses the argument. An update with unchanged dbId behaves exactly as before apart from the diagnostic. The helper returns null for an empty group, because Fun.filter yields an empty iterable rather than null. That is why the old null check around the loop is not needed. The class header comment describes update as removing an entry from both indexes before adding it back. I sharpen it to say that the tuple comes out under the dbId it was stored with, and I reword the comments inside update that speak of the removal matching.

A test should pin down the move case directly. Add entries, change one entry's dbId, call update, and assert that getById on the old dbId no longer yields that internalID while getById on the new dbId yields it exactly once. size should also stay unchanged. A second case should check that an update leaving dbId alone keeps the group's membership and order identical, apart from the changed name.

@@ -2,8 +2,9 @@
  * Builds a temporary file-backed MapDB store of 500000 entries, looks one up by internal id and a
  * group by dbId, then updates one entry and prints it before and after. PersistentEntryList keeps
  * two indexes in step: a hash map from internal id to entry, and a tree set of (dbId, entry)
- * tuples for lookups by dbId. add writes to both indexes, and update removes an entry from both
- * before adding it back. main runs createList first and close last, after every lookup.
+ * tuples for lookups by dbId. add writes to both indexes, and update removes the stored entry from
+ * both, taking its tuple out under the dbId it was stored with, before adding the new entry back.
+ * main runs createList first and close last, after every lookup.
  */
 package com.ez.report.application.ezreport.reports.impact;
 
@@ -114,6 +115,17 @@
          return Fun.filter(byId, id);
       }
 
+      private Entry findById(String dbId, int internalId) {
+         // Walks the tuples stored under dbId and matches on internalID, because entries read back
+         // from the store are new objects and never equal the caller's instance.
+         for (Entry ent : getById(dbId)) {
+            if (ent.internalID == internalId) {
+               return ent;
+            }
+         }
+         return null;
+      }
+
       public Entry getByInternalId(int id) {
          Map<Integer, Entry> byInternalIds = getbyInternalIds();
          return byInternalIds.get(id);
@@ -138,23 +150,23 @@
       public void update(Entry entry) {
          Map<Integer, Entry> byInternalIds = getbyInternalIds();
          // The hash map entry must go first, because add below only inserts when the internal id
-         // is absent.
+         // is absent. The removed value is the stored entry, whose dbId may differ from the dbId
+         // the caller gives now.
          Entry removed = byInternalIds.remove(entry.internalID);
          System.out.println("*** removed from byInternalIds=" + removed);
          String filter = "bb" + entry.internalID + "-nume";
-         Iterable<Entry> it = getById(entry.dbId);
-         if (it != null) {
-            for (Entry ent: it) {
-               if (ent.equals(entry)) {
-                  System.out.println("*** found it: " + entry);
-               }
-            }
-         }
-         // The tuple is matched by dbId and then by internalID through compareTo, so a changed
-         // name does not stop the removal.
-         boolean rem = byId.remove(Fun.t2(entry.dbId, entry));
+         // The tuple to remove was keyed by the stored dbId; without a stored entry there is
+         // nothing older to go by than the caller's.
+         Entry stored = removed != null ? removed : entry;
+         if (findById(stored.dbId, stored.internalID) != null) {
+            System.out.println("*** found it: " + entry);
+         }
+         // The tuple is matched by the stored dbId and then by internalID through compareTo, so
+         // neither a changed name nor a changed dbId stops the removal.
+         boolean rem = byId.remove(Fun.t2(stored.dbId, stored));
          System.out.println("*** removed from byId=" + rem);
-         // Both indexes now lack this entry, so add re-inserts it into each of them.
+         // Both indexes now lack this entry, so add re-inserts it into each of them, the tuple
+         // under the entry's current dbId.
          add(entry);
       }
 
@@ -183,6 +195,14 @@
       lst.update(ent);
       ent = lst.getByInternalId(idx);
       System.out.println("after update: " + ent);
+      printEntriesWithId(lst, ent.dbId);
+
+      // Moving 99994 from "20000" to "20001" (99996..100000) must leave it only in the new group.
+      String oldDbId = ent.dbId;
+      ent.dbId = "20001";
+      lst.update(ent);
+      System.out.println("after moving to dbID=" + ent.dbId + ": " + lst.getByInternalId(idx));
+      printEntriesWithId(lst, oldDbId);
       printEntriesWithId(lst, ent.dbId);
 
       lst.close();
